The registration tests only send a plain name and an all-digit mobile, with every field filled in. Nothing checks input that is awkward for the way the customer is sent, which is a JSON string inside a form. Quotes, backslashes, ampersands, equals signs, plus signs, percent signs and Arabic letters could be corrupted without any test failing. Nothing checks that a name alone is enough to register. After a failed save, nothing checks that the progress dialog closes, that the typed name is kept, or that a second attempt gets its own reply. These cases should be covered.

The registration tests post the customer to the local test server and then read back what arrived. The server keeps the last form it received for each named call. The customer travels as one form field, `customerJson`, whose value is itself a JSON string. The success test parses that string with Gson and reads the `customer` and `Mob` keys. The only values ever sent, though, are "Huda Saleh", "huda@example.com" and "0555123456". Apart from the space and the at sign, which form encoding escapes, none of them contains a character that JSON escaping or form encoding treats specially. So the tests can show that the keys are right, but not that values with such special characters survive the two layers of encoding.

That is the gap I care about most, because the two layers can each go wrong. If the app builds the JSON by hand, a quote or backslash in a name breaks the string. If the app puts the form together without encoding it, other characters break instead. An ampersand or equals sign splits the field. A plus sign comes back as a space. A percent sign becomes the start of a bad escape. Arabic letters, which a restaurant customer's name may well contain, depend on the charset being right at every step.

For example, take the name `Huda "Al\Saleh" & Sons = 100% ` followed by three Arabic letters, and the mobile "+966 55 512 3456". Under careless encoding, the form value could be cut off at the ampersand, leaving " Sons " as a stray field name. The mobile could arrive as " 966 55 512 3456". With the new test, the server has to hand back exactly the string that was typed, and the `Mob` key has to keep its leading plus.

I write the Arabic letters as unicode escapes in the Java literal, so the test does not depend on the compiler's source encoding. I also put a plus sign in the email, "huda+orders@example.com". The JSON key for the email is not pinned anywhere in this test class, so I do not guess it. Instead I check the email the way the success test already does, through the data binding's bound customer. The special-character test then checks the same two server keys the success test checks, plus the success toast and the screen finishing.

Three tests now need to parse `customerJson`, so I move the Gson call into one private helper. The comment that explains the keys moves with it and still describes them the same way: `customer` for the name, `Mob` for the mobile. The success test calls the helper and keeps its two assertions on the same values, so none of its checks gets weaker. The helper is an instance method, because `server` is inherited from the base class as a field. It still calls `lastForm("InsertCustomer")` and `get("customerJson")` exactly as before.

The second gap is the optional fields. The only refusal on this screen is the "set customer name" alert. The success test's name also suggests that a name is the single requirement. Yet every test that reaches the server fills in email and mobile too. If building the customer JSON, or the binding, failed on an empty email or mobile, no test would notice. So I add a test that types only the name and presses Save. It expects the same outcome as the full case: the screen finishes, the success toast shows, the progress dialog is no longer showing, and the server receives "Huda Saleh" under `customer`. I deliberately do not assert what arrives for the empty email and mobile. Missing keys and empty strings are both reasonable, and pinning one would be a guess about the app rather than a check of the edge case.

The third gap is at the end of the refusal test. There the server is stopped and Save is pressed with a name, and the test only checks the failure toast and that the screen did not finish. The success test checks that the progress dialog is dismissed after the reply. The failure path gets no such check, so a dialog left up after a network error would block the screen without any test failing. Right after that click, the latest dialog should be the progress dialog that Save opened. So asserting that the latest dialog is not showing is the same check the success test makes, applied to the failure reply.

I also want the typed name to still be in the field after the failure. A screen that cleared the form on error would make the user type the name again.

Last, I press Save a second time while the server is still stopped. A request path that only works once, or that stays marked as busy after a failure, would fail silently here. The failure text would be the same both times, so the latest toast alone cannot tell the two attempts apart. Instead I record `ShadowToast.shownToastCount()` before the click and wait until the count goes up. Then I check that the new toast is the failure text again and that the screen is still open.

The count is held in a local that is effectively final, so the lambda passed to `Host.waitFor` can use it. This matches the waits the file already uses. `waitFor` gives up after 15 seconds and fails the test, so a second attempt that never replies becomes a failure and not a hang.

I keep the new tests in the shape of the existing ones. Each one starts from `register()`, types through the `field` helper, and clicks Save through `findViewById(...).performClick()`. Each waits with `Host.waitFor(screen::isFinishing)` when it expects success. The special-character test goes just before the main-menu test. The name-only test sits right after the success test, which it mirrors. The existing main-menu and network-error tests stay as they are. No assertion is removed or loosened anywhere, and no new import is needed. `JsonObject`, `Gson` and `ShadowToast` are already imported, and `shownToastCount` is a static method on the same shadow class.

One risk is worth naming. The new tests assume the server's `lastForm` hands back decoded values, just as the current test assumes for "Huda Saleh". The test server is inherited, so that is probably so. If it returned raw encoded text, the current assertion on a name with a space would depend on it too.

Another risk is that the app might trim or normalise the name before sending it. The special-character name has no leading or trailing spaces, so trimming alone would not change it. I avoid whitespace-only names for the same reason. Whether a name of only spaces is refused depends on how the app checks emptiness. Asserting it either way would be a guess, not coverage of known behaviour.

What the new checks pin down, then, is this. Text with JSON and form metacharacters and non-Latin letters arrives at the server unchanged. Empty email and mobile fields do not block registration. A failed save leaves no progress dialog showing and keeps the name. A retry after a failure produces a fresh failure reply and leaves the screen open.

@@ -47,6 +47,14 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * customerJson is a JSON string inside the form, parsed here to check the keys the server
+     * receives: "customer" for the name and "Mob" for the mobile.
+     */
+    private JsonObject sentCustomer() {
+        return new Gson().fromJson(server.lastForm("InsertCustomer").get("customerJson"), JsonObject.class);
+    }
+
     private Activity register() {
         startApp();
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), CustomerDetailsActivity.class));
@@ -70,11 +78,22 @@
         Host.waitFor(screen::isFinishing);
         assertEquals(screen.getString(R.string.register_new_customer_sucess), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // customerJson is a JSON string inside the form, parsed here to check the keys the server
-        // receives: "customer" for the name and "Mob" for the mobile.
-        JsonObject sent = new Gson().fromJson(server.lastForm("InsertCustomer").get("customerJson"), JsonObject.class);
+        JsonObject sent = sentCustomer();
         assertEquals("Huda Saleh", sent.get("customer").getAsString());
         assertEquals("0555123456", sent.get("Mob").getAsString());
+    }
+
+    @Test
+    public void aNameAloneIsEnoughToRegister() {
+        Activity screen = register();
+        // Only the name is refused when empty, so leaving email and mobile blank must neither stop
+        // the request nor break building customerJson.
+        field(screen, R.id.CustomerNameTxt).setText("Huda Saleh");
+        screen.findViewById(R.id.Save).performClick();
+        Host.waitFor(screen::isFinishing);
+        assertEquals(screen.getString(R.string.register_new_customer_sucess), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Huda Saleh", sentCustomer().get("customer").getAsString());
     }
 
     @Test
@@ -105,6 +124,19 @@
         // failed request.
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(R.string.failed_saving_new_customer), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // A failed request must not leave the progress dialog up, and the typed name must stay so
+        // the user can try again without retyping it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Huda Saleh", field(screen, R.id.CustomerNameTxt).getText().toString());
+
+        // A second try after the failure must send again and get its own reply; the text is the
+        // same as before, so the toast count tells the two replies apart.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.Save).performClick();
+        Host.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(screen.getString(R.string.failed_saving_new_customer), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
     }
 
@@ -118,6 +150,27 @@
         Activity again = Host.start(new Intent(screen, CustomerDetailsActivity.class));
         again.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aNameWithJsonAndFormCharactersReachesTheServerUnchanged() {
+        Activity screen = register();
+        // Each character here means something to JSON or to form encoding: the quotes and the
+        // backslash must be escaped inside customerJson, and the ampersand, equals sign, plus and
+        // percent must survive the form without splitting a field or turning into a space. The
+        // escapes at the end are Arabic letters, so the charset is exercised as well.
+        String name = "Huda \"Al\\Saleh\" & Sons = 100% \u0647\u062f\u0649";
+        field(screen, R.id.CustomerNameTxt).setText(name);
+        field(screen, R.id.EmailTxt).setText("huda+orders@example.com");
+        field(screen, R.id.MobTxt).setText("+966 55 512 3456");
+        ActivityCustomerDetailsBinding binding = DataBindingUtil.findBinding(screen.findViewById(R.id.Save));
+        assertEquals("huda+orders@example.com", binding.getCustomer().Email);
+        screen.findViewById(R.id.Save).performClick();
+        Host.waitFor(screen::isFinishing);
+        assertEquals(screen.getString(R.string.register_new_customer_sucess), ShadowToast.getTextOfLatestToast());
+        JsonObject sent = sentCustomer();
+        assertEquals(name, sent.get("customer").getAsString());
+        assertEquals("+966 55 512 3456", sent.get("Mob").getAsString());
     }
 
     @Test
